Choosing a photo for a slot that already has one, or that still has one on the way, goes wrong. A slow earlier upload can finish last and overwrite the newer choice, and submitting meanwhile can send the old photo. A photo that cannot be compressed, or whose upload brings back no server path, leaves the slot as it was with no sign of failure. Each slot should follow only the photo chosen last and show those two cases as failed uploads. Submitting while a slot's photo is still being processed should be refused with a prompt to wait.

The screen has four slots, and each one can be filled more than once. Nothing in the present code ties a result to the choice that caused it: the upload callbacks capture only `position` and `finalPath`, so whichever callback runs last decides what the slot holds. That is fine for one photo per slot and wrong as soon as somebody changes their mind while the network is slow.

Take slot 2, with a first photo at `/a.jpg` and a second at `/b.jpg` chosen a moment later. Suppose the server answers the second one first with `srv/b`, and then the first with `srv/a`. Under the present lines the slot ends with local path `/a.jpg`, path `srv/a` and status 2, so it looks finished and holds the photo the user rejected. The error side is just as bad: a late failure of `/a.jpg` sets status 3 on a slot whose `/b.jpg` has already gone through.

A second gap sits between choosing and finishing. `setBeanImgPath` starts the compression without touching the slot, so a slot that was at status 2 stays there while its replacement is prepared and sent. The loop in `isAllChosePic` counts status 2 as done, so a submit in that window passes for the slot, and the stored path is still the one of the photo being replaced. The user believes they sent the new picture.

The third gap is silence. `onCompressError` has an empty body, and a response whose `getPic()` is empty returns before the slot is touched. In both cases a slot at status 2 keeps status 2 and its old path, although the photo just chosen never arrived. An empty slot stays empty with no hint why. I see these as the same problem as the late callback: the slot does not describe the latest choice.

My approach is to number the choices. `startPick` increments a counter for the slot, marks the slot as in flight and returns the number, and the callbacks carry that number with them. When a result comes in, `settlePick` compares the number with the latest one. If they differ, the result is dropped; if they match, the in-flight mark is cleared and the callback goes on to record success or failure.

With the same example, `/a.jpg` gets number 1 and `/b.jpg` number 2. The `srv/b` answer matches 2, so the slot takes it with status 2. The `srv/a` answer carries 1, does not match and changes nothing. If the first photo is still being compressed when the second is chosen, `onCompressComlete` sees the mismatch and never starts its upload at all.

I considered comparing paths instead, since the callbacks already hold `finalPath`. That breaks when the same file is chosen twice, and the path given to `setBeanImgPath` is probably not the compressed path that reaches the upload, so there would be two values to track. Cancelling the earlier request is the other obvious idea, but these lines show no handle for doing so, and a cancelled request can still race with its own callback. A counter needs neither.

For the in-flight state I also considered a new value of the handle status. The view reads the holder after `updateItemUI` and probably branches on that status, so a value it does not know could draw the slot wrongly. A private boolean per slot keeps this knowledge inside the presenter. The statuses written to the holder remain 2 for success and 3 for failure.

`uploadPic` is an interface method, so something else may call it directly, probably to retry a failed slot. It keeps its signature, and a direct call counts as a fresh choice with its own number. The path from compression must not take a second number, because it already has one, so the request itself moves into `sendPic`, which receives the number as an argument. The activity builds the presenter with `new IdentificationPresenter(this, this)`, and that constructor is untouched.

Failure now has three sources, and all should look alike, so `failPick` does what `onError` does today: it keeps the local path, sets mode 1 and status 3, leaves the stored server path alone and calls `updateItemUI`. For a failed upload the local path is the compressed file, as before. For a failed compression there is no such file, so the slot keeps `s`, the photo the user chose. Say slot 1 is at status 2 and its replacement `/c.jpg` fails to compress: today it stays at 2, and afterwards it holds `/c.jpg` as local path with status 3.

In `isAllChosePic` the in-flight check goes before the status check, inside the same loop. The first unfinished slot still decides the single prompt. If slot 1 is waiting and slot 2 is empty, the user is asked to wait; if slot 1 is empty and slot 2 is waiting, the user still gets the prompt for slot 1. A first upload under way also gets the waiting text now, instead of being told to supply a photo that is already on its way.

Positions need care, because `getPicBean` is forgiving: according to its fallback, anything other than 1, 2 or 3 means slot 4. `slotIndex` has to follow the same rule, otherwise a position of 5 would share a holder with 4 but not its counter, or run off the end of the array. It maps 1 to 3 onto indexes 0 to 2 and everything else onto 3.

Two assumptions still have to be checked. The counters are plain fields, which is safe only if the compression and upload callbacks arrive on the main thread; they probably do, since the upload ones already call `updateItemUI`. The in-flight mark is also cleared only by a callback, so a request that ends without calling either one would keep submit waiting. Choosing the photo again gives the slot a new number and a new chance, so the user is not stuck for good.

Tests should hold the callbacks and release them by hand. The main one answers two uploads for a slot in reverse order and expects the second path and status 2, with a variant where the older one fails late. Others should cover a compression error and an empty server path on a slot at status 2, both ending at status 3 with one `updateItemUI`. One more should submit while a replacement is pending and expect no request, then finish it and expect the new path to go out. A last one should show that a choice for slot 1 does not disturb a pending slot 2.

@@ -2,8 +2,10 @@
  * Drives an identity-verification screen with four photo slots numbered 1 to 4. It pulls any
  * earlier result to learn an auth id and fill the view, compresses and uploads each chosen photo,
  * and on submit checks the slots in order before posting their paths. Each slot is a lazily
- * created holder reached only through getPicBean; the upload callbacks update it and the view
- * reads it after updateItemUI. The auth id set by pullData is shared with showPicToast and
+ * created holder reached only through getPicBean; the callbacks of the photo chosen last for the
+ * slot update it and the view reads it after updateItemUI. Results of a photo that has been
+ * replaced in the meantime are dropped, and submit is refused while the latest photo of a slot
+ * is still on its way. The auth id set by pullData is shared with showPicToast and
  * commitInfo, where its presence changes the prompt text and adds it to the request.
  */
 package com.selvovel.newcar2b.yxt.ui.identification;
@@ -33,6 +35,17 @@
     private PicHolderBean picBean2;
     private PicHolderBean picBean3;
     private PicHolderBean picBean4;
+
+    /**
+     * Number of the photo chosen last for each slot, indexed by slotIndex. A callback that carries
+     * an older number belongs to a photo the user has replaced.
+     */
+    private final int[] latestPicks = new int[4];
+
+    /**
+     * True while the latest photo of a slot is being compressed or uploaded, indexed by slotIndex.
+     */
+    private final boolean[] picksInFlight = new boolean[4];
 
     public IdentificationPresenter(Context mContext, IdentificationContract.View mView) {
         this.mContext = mContext;
@@ -66,6 +79,12 @@
         for (int i = 1; i < 5; i++) {
             PicHolderBean bean = getPicBean(i);
             MyLog.e("IdentificationPresenter", "isAllChosePic:  position:" + i + ",HandleStatus:" + bean.getHandleStatus());
+            // While a new photo is on its way, the slot may still carry the status and path of the
+            // photo it replaces, so the status below cannot be trusted yet.
+            if (picksInFlight[slotIndex(i)]) {
+                Prompt.showToast("照片正在上传，请稍后再提交");
+                return false;
+            }
             // Only status 2, which a successful upload sets, counts as done. The first slot that
             // is not done stops the loop, so the user sees one prompt, for the lowest unfinished
             // slot.
@@ -134,35 +153,55 @@
     @Override
     public void setBeanImgPath(int position, final String s) {
         // The photo is compressed first, and only the compressed file's path is uploaded, under
-        // the same position.
+        // the same position and the same pick number. Choosing another photo for the slot during
+        // either step makes this one obsolete.
+        final int pick = startPick(position);
         IdPictools.newInstance().uploadImage(mContext, s, new IdPictools.onCompleteCallback() {
             @Override
             public void onCompressComlete(final String path) {
+                // A newer photo owns the slot by now, so this one need not be uploaded at all.
+                if (!isLatestPick(position, pick)) return;
                 //此处上传压缩后的图片。
-                uploadPic(position, path);
+                sendPic(position, pick, path);
             }
 
             @Override
             public void onCompressError() {
+                if (!settlePick(position, pick)) return;
+                // There is no compressed file, so the slot keeps the path of the chosen photo.
+                failPick(position, s);
             }
         });
     }
 
     @Override
     public void uploadPic(final int position, final String finalPath) {
+        // A direct call counts as a new choice for the slot and replaces any photo on its way.
+        sendPic(position, startPick(position), finalPath);
+    }
+
+    /**
+     * Uploads finalPath for a choice that startPick has already numbered. The result reaches the
+     * slot only if no other photo has been chosen for it since.
+     */
+    private void sendPic(final int position, final int pick, final String finalPath) {
         DataHelper.getInstance().api().net_uploadpic_async(mView, finalPath, new JsonCallback<Object>() {
             @Override
             public void onSuccess(JsonBean<Object> jsonBean, String msg) {
                 MyLog.e("tag12061", "uploadImage 上传成功 本地路径" + finalPath);
-                // A response with no server path returns without touching the slot, so it keeps
-                // whatever state it had.
-                if (jsonBean == null || TextUtils.isEmpty(jsonBean.getPic())) return;
+                if (!settlePick(position, pick)) return;
+                // Without a server path there is nothing to submit for this photo, so the slot is
+                // marked as failed instead of keeping the state of an earlier photo.
+                if (jsonBean == null || TextUtils.isEmpty(jsonBean.getPic())) {
+                    failPick(position, finalPath);
+                    return;
+                }
                 MyLog.e("tag12061", "uploadImage 上传成功 网络路径" + jsonBean.getPic());
                 PicHolderBean bean = getPicBean(position);
                 //上传成功
                 bean.setLocal_path(finalPath);
-                // The server path replaces the stored path, and the local path is kept alongside
-                // it.
+                // Only here does the server path replace the stored path; until now the slot held
+                // the path of the photo before. The local path is kept alongside it.
                 bean.setPath(jsonBean.getPic());
                 bean.setMode(1);
                 bean.setHandleStatus(2);
@@ -171,16 +210,59 @@
 
             @Override
             public void onError(Throwable e, String msg) {
-                //就通知更新ui
-                PicHolderBean bean = getPicBean(position);
-                bean.setLocal_path(finalPath);//失败，但是本地路径是需要保留的。
-                bean.setMode(1);
-                // Status 3 marks a failed upload; isAllChosePic treats it like an empty slot, and
-                // the stored server path is left as it was.
-                bean.setHandleStatus(3);
-                mView.updateItemUI(position);
+                if (!settlePick(position, pick)) return;
+                failPick(position, finalPath);
             }
         });
+    }
+
+    /**
+     * Numbers a new choice for the slot and marks the slot as waiting for its result. Results of
+     * earlier choices for the same slot are ignored from here on; other slots are not affected.
+     */
+    private int startPick(int position) {
+        int slot = slotIndex(position);
+        latestPicks[slot]++;
+        picksInFlight[slot] = true;
+        return latestPicks[slot];
+    }
+
+    private boolean isLatestPick(int position, int pick) {
+        return latestPicks[slotIndex(position)] == pick;
+    }
+
+    /**
+     * Called when a choice has its final result, good or bad. Returns false if the photo has been
+     * replaced, in which case the caller must leave the slot alone: the newer photo is in charge
+     * of it and may still be on its way.
+     */
+    private boolean settlePick(int position, int pick) {
+        if (!isLatestPick(position, pick)) {
+            MyLog.e("IdentificationPresenter", "settlePick:  position:" + position + ",照片已被替换，忽略结果");
+            return false;
+        }
+        picksInFlight[slotIndex(position)] = false;
+        return true;
+    }
+
+    private void failPick(int position, String localPath) {
+        //就通知更新ui
+        PicHolderBean bean = getPicBean(position);
+        bean.setLocal_path(localPath);//失败，但是本地路径是需要保留的。
+        bean.setMode(1);
+        // Status 3 marks a failed photo; isAllChosePic treats it like an empty slot, and the
+        // stored server path is left as it was.
+        bean.setHandleStatus(3);
+        mView.updateItemUI(position);
+    }
+
+    /**
+     * Array index of a slot. It follows getPicBean, where any position other than 1, 2 or 3 means
+     * slot 4, so a holder and its pick number always belong together.
+     */
+    private int slotIndex(int position) {
+        if (position >= 1 && position <= 3) return position - 1;
+        return 3;
     }
 
     @Override
